On the proximity component test, pressing the far button before any reading has arrived measures a value the sensor never gave, so the verdict can be wrong. Tell the operator there is no reading and let them retry. Readings from before a pause must not be shown or used.

The far and near buttons sample whatever mCurrentMean holds. That field is a plain int, so before the first sensor event or poll it is 0, which looks exactly like a genuine reading of 0. The far branch goes straight to hiding the result and disabling both buttons, with no check that anything was measured. onResume has a related gap: just before registerListener it leaves mCurrentMean alone, so a value from before a pause can pass for a fresh one.

This matters because the verdict depends on how far the near mean exceeds the far one. Suppose nothing has arrived when far is pressed: the far mean is 0. If readings then start and near gives 450, the difference is 450, and a threshold of 300 passes a part whose far value was never measured. If readings never start, both means are 0 and the part gets blamed for a missing data source. With the new check, the first press shows "No Proximity Reading" in red and captures nothing. If a reading of 100 has arrived, the press goes ahead as it does today.

I mark the missing state with a reserved value in mCurrentMean instead of a separate boolean. A boolean would have to be set wherever a reading is stored, and the header names both an event source and a polling source, so one could easily be missed. With a reserved value, any stored reading clears the state by itself. Zero won't do because it may be a real far reading, and small negatives could be error returns from a helper, so I use Integer.MIN_VALUE. The reset has to come before registerListener so it cannot wipe out a new reading, and the live text is blanked with it so the screen doesn't show a number the button refuses.

The check returns before either button is disabled, so far stays pressable and a later successful press hides the message. Near needs no check of its own, since it is only enabled after a far capture. The header comment needs to mention the refusal. Tests already open this screen and drive it through an activity controller, so they should pin down far pressed with no reading, a retry after one arrives, a real reading of 0 being accepted, and a pause and resume that drops the old value.

@@ -3,7 +3,8 @@
  * the averaged near reading exceeds the far one by more than the sensor's delta threshold. The
  * live value mCurrentMean comes from one of two sources. On QCOM SEE builds it comes from sensor
  * events of the log sensor or light sensor type. On other builds a main-looper handler polls it
- * every 100 ms. The far and near buttons only sample whatever value mCurrentMean holds. onResume
+ * every 100 ms. The far and near buttons only sample whatever value mCurrentMean holds, and the far
+ * button shows an error instead while no reading has arrived since the last resume. onResume
  * resets results and registers, onPause unregisters, and the far button must be pressed before the
  * near button is enabled.
  */
@@ -61,7 +62,12 @@
     private TextView mNearMeanTv;
     private TextView mResultTv;
 
-    private int mCurrentMean;
+    /**
+     * Held by mCurrentMean from onResume until the first reading; 0 can be a real far reading.
+     */
+    private static final int NO_READING = Integer.MIN_VALUE;
+
+    private int mCurrentMean = NO_READING;
     /**
      * Second reading of a dual proximity part, stored only on the log sensor event path; the
      * polling path displays that value but does not store it here.
@@ -270,6 +276,10 @@
             // Near stays disabled until a far value has been captured.
             mPsNearBtn.setEnabled(false);
 
+            // A value from before the pause must not pass for a fresh one.
+            mCurrentMean = NO_READING;
+            mCurrentMeanTv.setText("");
+
             registerListener();
         } else {
             mResultTv.setVisibility(View.VISIBLE);
@@ -295,6 +305,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ps_far_btn) {
+            // The far button stays enabled, so the operator can retry once a reading arrives.
+            if (mCurrentMean == NO_READING) {
+                Log.e(TAG, "far button pressed before any proximity reading");
+                mResultTv.setVisibility(View.VISIBLE);
+                mResultTv.setText("No Proximity Reading");
+                mResultTv.setTextColor(Color.RED);
+                return;
+            }
+
             mResultTv.setVisibility(View.GONE);
             mPsFarBtn.setEnabled(false);
             mPsNearBtn.setEnabled(false);
